After a user confirms deleting one of their own cards, the card stays on screen until the whole data set is supplied again. The card list should let the screen take a single user-added card out by its id once the deletion has succeeded, drop the selection if that card was the selected one, and report whether a card with that id was there. Default cards must never be affected.

Confirming the delete dialog only asks the listener to delete the card by id. The comment beside that code says so plainly: the adapter does not remove the bean itself, and the row stays until setData is called again. So for one deleted card the screen has to supply both card lists anew, even though it already knows the single id that went away. BossCardEditActivity does hand over both lists through setData, so that route works, but it is heavy for one row.

I want a public method on the adapter that takes an id and removes the matching user card. I could drop the bean right in the confirm handler, before or after calling deleteBossCard, but that call returns nothing, and the deletion probably finishes later and may fail. The row would then vanish while the card still exists. Leaving the moment to the caller keeps the dialog as it is and lets the row go only when the deletion is known to have worked.

The selection needs care. The adapter keeps the chosen user card in mUserAddBean, and if that has the removed id it must be cleared as well, otherwise a stale selection outlives its card. I do not pick a replacement: which card becomes active next is a decision for the screen, and checking one silently would bypass the listener. For the redraw I use notifyItemRemoved rather than the full notifyDataSetChanged, since exactly one row goes. User cards sit after the default ones, so the row position is the default count plus the index in the user list.

Take two default cards and user cards with ids "a", "b" and "c". Today, confirming deletion of "b" calls deleteBossCard("b") and the row remains. With the new method, passing "b" matches at index 1, removes that bean, announces position 3 as removed and returns true; "a" and "c" stay. Passing "z" matches nothing, so it returns false with the lists, the selection and the rows untouched. An id that belongs only to a default card gives the same false, because only the user list is searched.

Only the adapter's own list shrinks. A caller that keeps its own list and later passes it to setData would bring the card back unless it removes the bean there too, so the method's comment should say that. The comment in the delete handler also has to mention the new way for the row to disappear. Existing calls need no change, as nothing runs the removal by itself. A test should pin down the true and false results, the announced position with a non-empty default list, and that the stored selection is cleared when its id matches but kept when another card is removed.

@@ -81,6 +81,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one user-added card by id, for use once a deletion asked for through deleteBossCard
+     * has succeeded. If that card was the selection, the selection is dropped and no other card is
+     * checked in its place. Only the adapter's own list changes, so a caller that keeps its own
+     * list must remove the bean there too before calling setData again.
+     *
+     * Returns false, and changes nothing, when no user-added card has this id.
+     */
+    public boolean removeUserCard(String id) {
+        for (int i = 0; i < mUserAddBeans.size(); i++) {
+            if (!TextUtils.equals(mUserAddBeans.get(i).getId(), id)) {
+                continue;
+            }
+
+            mUserAddBeans.remove(i);
+            // The stored selection must not outlive its card.
+            if (mUserAddBean != null && TextUtils.equals(mUserAddBean.getId(), id)) {
+                mUserAddBean = null;
+            }
+            // User cards come after the default cards, so the row is offset by their count.
+            notifyItemRemoved(mDefaultBeans.size() + i);
+            return true;
+        }
+
+        return false;
+    }
+
     public void setListener(ITListener listener) {
         mListener = listener;
     }
@@ -245,7 +272,8 @@
                 public void onClick(View v) {
                     // The first dialog handler only hides the edit strip, and the second asks the
                     // listener to delete the card by id. The adapter does not remove the bean
-                    // itself, so the row stays until setData is called again.
+                    // itself here, so the row stays until the caller passes the id to
+                    // removeUserCard or calls setData again.
                     ToolsDialog.showDialogCancelableTrue(mContext, "确认删除?",
                             new DialogInterface.OnClickListener() {
                                 @Override
